A FileDialog's file chooser only learns the directory, file name and filename filter once, when the peer is created. If an application calls setDirectory, setFile or setFilenameFilter afterwards, and especially between two showings of the same dialog, the peer stores the new values but the chooser that appears still shows the old state. Changes made to the FileDialog before it is shown again should be reflected in what the user sees. The chooser window should also be released when the FileDialog is disposed, instead of outliving it.

Today the peer builds its NFileDialogWidget exactly once, at the end of initPeer, and keeps it in the widget field for the rest of its life. The setters setDirectory, setFile and setFilenameFilter only overwrite the dir, file and filter fields. From what I know of the widget, its constructor reads peer.getFile() and peer.getDir() to set up its own file and path. So changing the directory or file on the peer afterwards never reaches the widget. The filter is read again when the widget lists a directory, but the listing already on screen is not rebuilt.

The usual way to hit this is to reuse a FileDialog. The user picks something in /tmp and quits. The application then calls setDirectory("/home/u/docs") and shows the dialog again. FileDialog passes the value on to the peer, and getDir() now answers "/home/u/docs". But setVisible(true) just shows the same widget, which still sits where the user left it. The same happens when setDirectory is called after addNotify but before the first show.

The widget has no setter for its directory or file. Its public surface, as the peer uses it, is setVisible, setTitle, getCurrentDirectory and getFile. Pushing new values into the live widget would mean reaching into another class. The peer already knows how to build a widget from its own state, and that is what initPeer does. So the simplest correct route is to build a fresh widget when the current one no longer matches the peer's state, and to do it at the moment it matters: just before showing.

To avoid rebuilding on every show, I keep a stale flag. The setters set it only when the value really changes. For dir and file that means comparing the normalised string, after null has become "", with the stored one. For the filter it means comparing references, because FilenameFilter has no useful equality. Setting the same directory twice therefore costs nothing, and a rebuild happens only when the user would otherwise see wrong state. Like dir, file and filter, the flag has no initializer. initPeer runs from the NDialogPeer constructor before field initializers would apply, so an initializer would wipe what initPeer sets. initPeer clears it explicitly after building the first widget, which also covers a setter that might run during super.initPeer while dir is still null. The comment on initPeer has to mention the new field.

A new rebuildWidget method replaces the widget with one built from the current fields. The old widget is hidden and then disposed. Since it is a modal Dialog, hiding it ends any modal loop it might still run, and disposing it frees its native resources instead of leaving one orphaned window per reshow. The new widget has not seen any earlier setTitle call, so it is given the FileDialog's current title from getTitle() on the target, when that is not null. I prefer this to a second copy of the title in the peer, because the target is already the authority for it.

setVisible(true) calls rebuildWidget when stale and only then schedules the show. There is one subtle point. The Runnable used to read the widget field when it ran on the event thread, which might be after another rebuild. I capture the widget in a final local so that each show displays the widget that was current when it was requested. The hide branch is left alone.

handleQuit needs care. It calls setDirectory and setFile on the target. FileDialog probably forwards both to this peer, so the dir and file fields change, and with the new setters that would mark the widget stale after almost every quit. Quitting in /tmp gives "/tmp/" with the trailing separator, which differs from an initial "/tmp", and a cancelled quit may well set the file to null, which becomes "". These values were read from the widget itself, so they do not make it out of date. I remember the flag before those calls and restore it afterwards. A real change made while the widget was open, such as a new filter, keeps its stale mark, and a quit does not trigger a needless rebuild. The next show then reopens the same widget in the directory the user left.

Disposal is the other gap. The field comment says the inherited widget belongs to the FileDialog's own never-shown dialog. The inherited dispose presumably releases only that one, so the file chooser would leak when the FileDialog is disposed. Overriding dispose to hide and dispose our widget, then calling super.dispose(), closes that gap. dispose is part of the ComponentPeer contract, so NDialogPeer probably implements it, but that still has to be checked. The null check covers a failure inside initPeer before the widget was built.

For callers nothing else moves. The widget field keeps its name and type, so code that reads the peer's widget still finds a NFileDialogWidget. After a rebuild it is simply the new one, and it is assigned before the show is scheduled. getDir, getFile, setTitle, setResizable and the separator handling in handleQuit behave as before. A FileDialog that is created, shown once and disposed sees no rebuild at all, because nothing marks the widget stale.

Here are two worked cases. First, the dialog is created with directory "/tmp" and no file, shown, and quit in "/tmp". handleQuit sets the target's directory to "/tmp/", the flag is restored to false, and a second show reuses the same widget, as it does today. Second, the application then calls setDirectory("/home/u/docs"). "/home/u/docs" differs from "/tmp/", so stale becomes true. Today the next show displays the old widget. With the change it disposes that widget, builds one that reads "/home/u/docs" from getDir(), gives it the dialog's title and shows it.

A test should pin several things. Showing, quitting, calling setDirectory with a new path and showing again yields a different widget object whose current directory is the new path. Calling setDirectory with the value already held leaves the widget object unchanged. A quit alone does not replace the widget. Disposing the FileDialog leaves the peer's widget not displayable. Setting a new filter before a reshow should likewise give a fresh widget whose listing honours that filter.

@@ -19,13 +19,20 @@
   String file;
   FilenameFilter filter;
 
+  /**
+   * Set when the directory, file or filter changes after the widget was built. The widget takes
+   * these values when it is built, so a stale widget is replaced the next time it is shown.
+   */
+  boolean stale;
+
   NFileDialogPeer (FileDialog target) {
     super(target);
   }
 
   /**
-   * Runs from the NDialogPeer constructor. These fields have no initializers, so the values set
-   * here survive. A null directory or file becomes an empty string; the filter is taken as set.
+   * Runs from the NDialogPeer constructor. These fields, stale included, have no initializers,
+   * so the values set here survive. A null directory or file becomes an empty string; the filter
+   * is taken as set. The widget built here starts out up to date.
    */
   void initPeer() {
     super.initPeer();
@@ -35,18 +42,30 @@
     if (file == null) file = "";
     filter = ((FileDialog) target).getFilenameFilter();
     widget = new NFileDialogWidget(this);
+    stale = false;
   }
 
   public void setDirectory (String dir) {    
-    this.dir = (dir == null) ? "" : dir;
+    String d = (dir == null) ? "" : dir;
+    if (!d.equals(this.dir)) {
+      this.dir = d;
+      stale = true;
+    }
   }
 
   public void setFile (String file) {
-    this.file = (file == null) ? "" : file;
+    String f = (file == null) ? "" : file;
+    if (!f.equals(this.file)) {
+      this.file = f;
+      stale = true;
+    }
   }
 
   public void setFilenameFilter (FilenameFilter filter) {
-    this.filter = filter;
+    if (filter != this.filter) {
+      this.filter = filter;
+      stale = true;
+    }
   }
 
   FilenameFilter getFilenameFilter () {
@@ -54,14 +73,33 @@
   }
 
   /**
+   * Replaces the widget with one built from the current directory, file and filter, and gives
+   * it the FileDialog's title. The old widget is hidden and disposed.
+   */
+  void rebuildWidget() {
+    NFileDialogWidget old = widget;
+    widget = new NFileDialogWidget(this);
+    String title = ((FileDialog) target).getTitle();
+    if (title != null) widget.setTitle(title);
+    stale = false;
+    if (old != null) {
+      old.setVisible(false);
+      old.dispose();
+    }
+  }
+
+  /**
    * The widget is itself a modal Dialog, and the FileDialog's own modal loop is already
-   * running, so the widget is shown from the event thread and this returns at once.
+   * running, so the widget is shown from the event thread and this returns at once. A widget
+   * made stale by a change of directory, file or filter is rebuilt first.
    */
   public void setVisible(boolean v) {
     if (v) {
+      if (stale) rebuildWidget();
+      final NFileDialogWidget shown = widget;
       java.awt.EventQueue.invokeLater(new Runnable() {
         public void run() {
-          widget.setVisible(true);
+          shown.setVisible(true);
         }
       });
     } else {
@@ -92,15 +130,29 @@
   }
 
   void handleQuit() {
+    // The values passed back come from the widget itself, so they do not make it stale.
+    boolean wasStale = stale;
     String s = widget.getCurrentDirectory();
     // A non-empty directory gets a trailing separator; with "/" as separator, /tmp becomes /tmp/.
     if (s != null && s.length() > 0 && !s.endsWith(File.separator))
       s += File.separator;
     ((FileDialog) target).setDirectory(s);
     ((FileDialog) target).setFile(widget.getFile());
+    stale = wasStale;
     // The widget is hidden before the target.
     widget.setVisible(false);
     target.setVisible(false);
   }
 
+  /**
+   * Disposes the file dialog widget along with the FileDialog's own dialog widget.
+   */
+  public void dispose() {
+    if (widget != null) {
+      widget.setVisible(false);
+      widget.dispose();
+    }
+    super.dispose();
+  }
+
 }
